Rebuilding workouts from their protos loses their step data. `WorkoutSummary` has no cadence, so every `RealmWorkout` that `fromProto` returns has a null `cadence`, and `toCouch` then reports 0 steps, distance and calories even when the stored workout for that span had real counts.

It should be possible to rebuild one stored workout, or a whole list of them, from fresh protos and keep the cadence already held for the same workout. Cadence must not end up on a workout with a different start or end. Plain `fromProto` must keep behaving as it does now.

`fromProto` fills the epochs, the scores and all four intensity zones, but it never sets `cadence`. It has nothing to set it from, because the proto does not carry that data. `toCouch` then reads `this.cadence?.steps ?: 0`, and does the same for distance and calories. A workout fresh from a proto therefore produces a couch summary that claims no movement at all. The zeros look like real measurements, so nothing downstream can tell that the counts were lost.

That is harmless the first time a workout arrives, but not when a stored workout is replaced. The daily summary builds its workouts by mapping `proto.workouts` through `RealmWorkout.fromProto` into a `RealmList`, so any cadence attached to the earlier objects is not carried into the new ones. The missing piece is a conversion that knows about the stored workout as well as the proto.

Putting cadence into the proto would be the most direct cure, but it changes a message format that servers and saved data probably depend on, so I rule it out. I also don't want to overwrite the stored object in place. It may be managed by Realm, and a managed object cannot simply be given the unmanaged zone objects that `fromProto` creates. Returning a new workout matches what `fromProto` already does and leaves the stored one untouched. I leave the signature of `fromProto` alone too, because an extra overload could make method references to it ambiguous, and existing calls should get exactly what they get today.

For a single workout I add `refreshedFromProto` on the instance. It calls `fromProto` and then copies the cadence reference, but only if `hasSameSpan` finds that both `epochStart` and `epochEnd` equal the proto's values. Matching on the start alone is tempting, since a workout that is still running keeps its start while its end moves. But the counts belong to the old span, and attaching them to a longer one would understate the steps while looking correct. When the span differs, the result has a null cadence, just as `fromProto` gives now.

Take a stored workout from 1000 to 2800 whose cadence has 2400 steps, and a new proto with `epoch_start` 1000 and `epoch_end` 2800. Today the rebuilt workout has a null cadence and `toCouch` sets `steps` to 0. With `refreshedFromProto` the rebuilt workout refers to the stored cadence, so `toCouch` sets `steps` to 2400, while its scores and zones come from the new proto. If the proto ends at 3400 instead, the spans differ and `steps` is 0 under both.

For a whole list I add `fromProtos`, which takes the protos and the stored workouts and returns a `RealmList`, the type that the daily summary already collects into. It follows the order of the protos and returns one workout for each. Stored workouts without cadence are dropped from the candidates first, so one of them cannot hide another with the same span that does have counts. A proto without a match goes through plain `fromProto`, and a stored workout that no proto matches does not appear in the result.

Duplicates need some care. If two protos both run from 1000 to 2800 and only one stored workout has cadence, handing its 2400 steps to both would count them twice in any total. So each candidate is removed once it is matched: the first proto gets 2400 steps and the second gets 0. Two stored workouts with the same span are paired with such protos in list order. The search is linear for each proto, which should be fine for the few workouts in a day.

The cadence object is shared, not copied. Setting a link on an unmanaged workout is fine, but a caller that deletes the old workouts together with their cadence before saving the new ones would leave an invalid reference. How the daily data is replaced still has to be checked when its code moves to the list conversion; until then it keeps calling `fromProto` and keeps its present results. The comments that describe where cadence is read and filled also have to be brought up to date.

Tests should pin down that an equal span keeps the cadence and that a changed start or a changed end drops it. For the list, they should cover an empty stored list, a stored workout without cadence placed ahead of one that has it, and two equal protos with a single candidate. One more test should confirm that `fromProto` alone still leaves `cadence` null, and that the stored workout's own fields do not change after a refresh.

@@ -1,14 +1,16 @@
 /*
  * Converts a stored workout record to and from the WorkoutSummary proto, and builds a
  * PAIWorkoutSummary from that proto. PAI values are kept as Double here but are written to the
- * proto as Float, so toProto can lose precision. Cadence is the one part that fromProto never
- * fills, and only toCouch reads it, after the proto conversion.
+ * proto as Float, so toProto can lose precision. Cadence is the one part that the proto does not
+ * carry: fromProto never fills it, and toCouch adds it after the proto conversion. To keep the
+ * cadence of workouts that are already stored, use refreshedFromProto or fromProtos.
  */
 package com.renvolix.android.core.models.realm
 
 import com.renvolix.android.core.models.PAIWorkoutSummary
 import com.renvolix.android.core.models.protomod.WorkoutSummary
 
+import io.realm.RealmList
 import io.realm.RealmObject
 
 import kotlin.jvm.JvmStatic
@@ -50,12 +52,31 @@
 
     fun toCouch(): PAIWorkoutSummary {
         // Steps, distance and calories are added after the conversion because toProto leaves out
-        // cadence. When no cadence is attached, each of them is set to 0.
+        // cadence. When no cadence is attached, as on a workout straight from fromProto, each of
+        // them is set to 0.
         val couchSummary = PAIWorkoutSummary.createFromProto(this.toProto())
         couchSummary.steps = this.cadence?.steps ?: 0
         couchSummary.distance = this.cadence?.distance ?: 0
         couchSummary.calories = this.cadence?.calories ?: 0
         return couchSummary
+    }
+
+    /**
+     * Build a new workout from [proto] that keeps this workout's cadence, which the proto cannot
+     * carry. Everything else comes from [proto], and this workout is left as it is. The cadence
+     * is kept only when [proto] has the same start and end, since the steps, distance and
+     * calories belong to exactly that span.
+     */
+    fun refreshedFromProto(proto: WorkoutSummary): RealmWorkout {
+        val refreshed = fromProto(proto)
+        if (hasSameSpan(proto)) {
+            refreshed.cadence = this.cadence
+        }
+        return refreshed
+    }
+
+    private fun hasSameSpan(proto: WorkoutSummary): Boolean {
+        return this.epochStart == proto.epoch_start && this.epochEnd == proto.epoch_end
     }
 
     companion object {
@@ -65,8 +86,9 @@
          */
         @JvmStatic
         fun fromProto(proto : WorkoutSummary): RealmWorkout {
-            // All four zones are created even when a duration is 0, while cadence stays null. So a
-            // workout rebuilt from a proto reports zero steps, distance and calories in toCouch.
+            // All four zones are created even when a duration is 0, while cadence stays null. So
+            // the result reports zero steps, distance and calories in toCouch until a cadence is
+            // attached, as refreshedFromProto does.
             return RealmWorkout(
                 epochStart = proto.epoch_start,
                 epochEnd = proto.epoch_end,
@@ -78,5 +100,25 @@
                 highZone = RealmIntensityZone.High(proto.high_intensity_duration_seconds, proto.high_intensity_pai)
             )
         }
+
+        /**
+         * Create one [RealmWorkout] for each of [protos], in the same order, and keep the cadence
+         * of the workout in [stored] that has the same start and end. A proto without such a
+         * workout is converted by [fromProto] alone.
+         */
+        @JvmStatic
+        fun fromProtos(protos: List<WorkoutSummary>, stored: List<RealmWorkout>): RealmList<RealmWorkout> {
+            // Each stored workout is used at most once, so that two protos with the same span do
+            // not both count the same steps.
+            val candidates = stored.filter { it.cadence != null }.toMutableList()
+            return protos.mapTo(RealmList<RealmWorkout>()) { proto ->
+                val index = candidates.indexOfFirst { it.hasSameSpan(proto) }
+                if (index >= 0) {
+                    candidates.removeAt(index).refreshedFromProto(proto)
+                } else {
+                    fromProto(proto)
+                }
+            }
+        }
     }
 }
